The confirm button of an open wheel dialog can report an item other than the one displayed. If the Builder gets new items after create(), for instance to set up a second picker, the first dialog still displays the old rows but answers from the new list, or throws when that list is shorter. Confirming must always hand over the item of the row shown, so later item changes on the Builder should affect only dialogs created afterwards. With no items at all, confirming should not throw: the confirm listener is simply not called, and autoDismiss applies as usual.

The wheel gets its rows once, during construction, through setData(builder.items.map { it.text }). The confirm handler later evaluates builder.items[wheel.selectedItemPosition], and it does so at click time. The position therefore belongs to the rows that were loaded at construction, while the list it indexes is whatever the Builder holds when the user taps confirm. The comment beside the handler admits this, because it requires the list to keep the order and size it had when the wheel was filled. Nothing enforces that requirement.

The Builder makes it easy to break. setItems clears its own list and then adds the new elements, so it changes in place the same list that an existing dialog reads on confirm. Reusing a Builder for a second picker is a natural thing to do, and then both dialogs share one mutable list. The first dialog has no way to notice that its rows and its items no longer match.

Take a Builder with items A, B and C, from which a dialog is created, followed by setItems with X and Y. The wheel still displays A, B and C. With A selected, the position is 0 and the listener receives X today, which is a wrong answer that raises no error. With C selected, the position is 2 and the lookup in a list of two elements throws an IndexOutOfBoundsException. Once the dialog uses its own list, the same two clicks deliver A and C.

The same lookup also fails without any late change. If a dialog is created with an empty item list and a confirm listener is set, builder.items[...] throws for every possible index. Without a listener the safe call skips the argument, so that case passes quietly today. An empty list is probably rare, but it can easily occur when the items come from data that turns out to be empty, and a tap on confirm should not crash the app for that reason.

I want the rows and the lookup to come from one list that cannot change after construction. The dialog therefore takes a copy with builder.items.toList() in a private property, wheelItems, and both setData and the confirm handler use it. Keeping a plain reference to builder.items would not help, because setItems mutates that very list. The copy is shallow, which is enough here: Item is a data class with val properties, and the extra object should reach the listener as the same instance that the caller supplied.

The alternative would be to push later Builder changes into the wheel, so that the two sides agree in the other direction. That would require the Builder to know the dialogs it created, and it would change the rows under a user who is already scrolling. It would also make two dialogs from one Builder show the same items, which is the opposite of what someone reusing the Builder wants. The texts displayed are already fixed at construction, so fixing the items at the same moment completes existing behaviour.

Declaration order matters for the new property. Kotlin runs property initializers and init blocks from top to bottom, and the code that fills the wheel runs in init, so wheelItems has to be declared above it, just like dialog. I place it directly after dialog and say so in its comment. The property is private, while the builder property and the items list inside the Builder keep their names and types, so other code in the module that reads them is unaffected. The click listener classes elsewhere in the program that hold a WheelDialog call dismiss() on it, and that call does not change either.

For the empty case I use getOrNull and call the listener only when there is an item. The listener takes a non-null Item, so there is nothing honest to pass when the wheel has no rows, and making the parameter nullable would break existing callbacks. The autoDismiss check after the lookup still runs, so confirming an empty wheel closes the dialog by default and leaves it open when autoDismiss is false. Returning early from the handler would instead leave the user with a confirm button that appears dead.

The other settings that are read late should stay that way. The confirm listener and autoDismiss are still taken from the Builder at click time, so replacing either one after create() keeps working. Only the items change their timing, which means several comments need rewriting: the file header, the note on the Builder's items list, and the remarks at the wheel and in the confirm handler. The public setters should also state the rule, since setItems and setOnConfirmListener are where callers will look for it.

A test should create a dialog from A, B and C, call setItems with X and Y on the same Builder, click confirm, and expect the item of the selected row from the first list. It should repeat this with the last row selected, which covers the exception. Another test should confirm an empty dialog with a listener set, and check that the listener is not called and that dismissal follows autoDismiss for both of its values. A last one should replace the confirm listener after create() and check that the new listener receives the item.

@@ -2,9 +2,10 @@
  * Builds a bottom-anchored picker dialog with one scrolling wheel of text items, a title, and
  * cancel and confirm buttons. Builder collects the settings, and create() passes it to the private
  * constructor, whose init block inflates the layout, fills the wheel and sets up the EventDialog.
- * Most settings are read once, during construction. The items, autoDismiss and the two listeners
- * are read again inside click and dismiss callbacks, so later changes to the Builder still reach a
- * dialog that already exists.
+ * Most settings are read once, during construction. The items are copied at that point as well, so
+ * the wheel and the confirm button always work on the same list, whatever happens to the Builder
+ * afterwards. Only autoDismiss and the two listeners are read again inside click and dismiss
+ * callbacks, so later changes to those three still reach a dialog that already exists.
  */
 package com.dorbetia.sawa.widget.dialog
 
@@ -34,6 +35,15 @@
     val dialog: Dialog = EventDialog(builder.context, builder.theme)
 
     /**
+     * The items behind the rows of the wheel, in row order. This is a copy, because the Builder's
+     * list is mutable and may be refilled for another dialog while this one is still open. A wheel
+     * position is only meaningful as an index into this list, never into builder.items.
+     *
+     * Like dialog, it must stay above the init block, which fills the wheel from it.
+     */
+    private val wheelItems: List<Item> = builder.items.toList()
+
+    /**
      * extra is never read here; it comes back unchanged in the Item given to the confirm listener.
      */
     data class Item(val text: CharSequence, val extra: Any)
@@ -43,8 +53,8 @@
         internal var theme: Int = R.style.Dialog_WheelDialog
 
         internal var title: CharSequence? = null
-        // The confirm handler reads this list again at click time to map the wheel position back
-        // to an Item.
+        // Each dialog copies this list when it is constructed, so changing it afterwards affects
+        // only the dialogs created later.
         internal var items = mutableListOf<Item>()
 
         internal var cancelable = true
@@ -63,7 +73,8 @@
         }
 
         // Elements are copied into the Builder's own list, so later changes to the caller's list
-        // do not reach the wheel.
+        // do not reach the wheel. A dialog that has already been created keeps the items it was
+        // created with, so the same Builder can be given new items for the next dialog.
         fun setItems(items: List<Item>): Builder {
             this.items.clear()
             this.items.addAll(items)
@@ -99,6 +110,11 @@
             return this
         }
 
+        /**
+         * The callback receives the [Item] of the row that is selected when confirm is clicked.
+         * It is not called when the dialog was created without any items, because there is no row
+         * to report then.
+         */
         fun setOnConfirmListener(callback: ((item: Item) -> Unit)?): Builder {
             this.onConfirmListener = callback
             return this
@@ -151,9 +167,9 @@
             setNormalItemTextColor(Color.GRAY)
             // centered text
             setTextAlign(1)
-            // Only the texts go to the wheel, and the extras stay in builder.items at the same
+            // Only the texts go to the wheel, and the extras stay in wheelItems at the same
             // indexes.
-            setData(builder.items.map { it.text })
+            setData(wheelItems.map { it.text })
         }
 
         // The cancel button always dismisses, whatever autoDismiss is set to.
@@ -162,9 +178,13 @@
         }
 
         view.findViewById<View>(R.id.confirm).setOnClickListener {
-            // selectedItemPosition indexes builder.items directly, so the list must keep the same
-            // order and size it had when the wheel was filled.
-            builder.onConfirmListener?.invoke(builder.items[wheel.selectedItemPosition])
+            // selectedItemPosition indexes wheelItems directly, because the wheel was filled from
+            // that list and the list never changes. There is no item only when the wheel is empty,
+            // and then the listener is skipped.
+            val selectedItem = wheelItems.getOrNull(wheel.selectedItemPosition)
+            if (selectedItem != null) {
+                builder.onConfirmListener?.invoke(selectedItem)
+            }
             // With autoDismiss set to false, the dialog stays open after confirm, and the caller
             // must dismiss it.
             if (builder.autoDismiss) {
